When the orders frame has an enabled captain entry but no layout file exists yet under the configured prefix, the frame drops straight to DefaultOrdersFrame.xml. The file name given in the entry only ever counts with the prefix in front, so there is no way to ship one starting layout for everybody. Please let a file in the same layout folder with exactly the entry's name serve as a shared starting layout: used when the prefixed file is missing, and ahead of the default. Requests for the file to create must still get the prefixed path, and frames without an enabled entry must behave as today.

The lookup in getInitCfgFile currently knows two places when the captain entry is enabled. It builds a path from the working directory, the config and clientUICfg folders, the configured prefix, an underscore and the name from cInfo.getFileName(). If the call is not a create request and that path is not an existing regular file, it goes directly to DefaultOrdersFrame.xml in the same folder.

The gap is that the entry's own file name never acts as a file name by itself. Someone who prepares a layout for the orders frame and wants every prefix to start from it has two poor options. They can copy it once per prefix, which has to be repeated for each new prefix, or they can overwrite DefaultOrdersFrame.xml, which is also what the frame uses when no entry is enabled at all. A step between the two closes that gap.

The natural name for the shared layout is the one the entry already gives. It needs no new setting, no extra field on the captain entry and no change to how the entry is read. The prefixed name is derived from it, so the relation is easy to explain: the plain name is the common version, and the prefixed name is the version belonging to one prefix.

The order matters. The prefixed file has to stay first, because it is the specific one and anybody who has it today must keep getting it. The shared file comes second and the default last. Putting the shared file first would make a prefixed layout unreachable as soon as a shared one is present, which is the opposite of a starting point.

Take a working directory of /opt/client, prefix p and entry name o.xml, with only o.xml and DefaultOrdersFrame.xml in /opt/client/config/clientUICfg. A call with create false tests p_o.xml, finds nothing, and today returns DefaultOrdersFrame.xml, ignoring the prepared file. With the new step it tests p_o.xml, then finds o.xml and returns that path. If p_o.xml is there as well, both versions of the code return p_o.xml.

With create true and the same values, the answer is /opt/client/config/clientUICfg/p_o.xml now and afterwards, whether or not the file exists. I want to keep this strictly so. A create request probably ends in a save, and a save must land in the prefixed file and not in the layout that others start from. Since the prefixed name always has at least an underscore in front of the entry's name, the two paths cannot be the same.

The shared file gets the same test as the prefixed one: it must exist and be a regular file. The default keeps its present treatment and is returned without a check. I see no reason to tighten that here, because there is nothing further to fall back to, and a null in that position would be a new result that whoever receives the file may not expect.

A missing name in the entry deserves some care. If getFileName() gives null, string concatenation yields p_null today, which normally does not exist, so the default is returned. Passing null as the child argument of a two-argument File constructor would throw instead. I therefore build the shared path by concatenation too, so it ends in null and simply fails the existence test. An empty name resolves to the folder itself, which is not a regular file, so that also ends at the default.

The branch without an enabled entry must not pick up the shared file. When cInfo is null there is no name to use, and when the entry is disabled its name should carry no weight. That branch keeps its two results: null for a create request, and the default path otherwise. Its comment calls the default path shared, though, which would now be confusing next to a file that really is the shared one, so I reword it.

The folder path is already spelled out three times in this method, and a third kind of file would make it four. I prefer to put the folder and the default file name into private constants and build every path in one small private method. It still reads user.dir on each call, as the present lines do, and joins the same parts in the same order, so the existing paths come out character for character the same. The existence test is needed twice now, so it gets a small method as well.

Both methods can be static, since neither needs any state of the panel. That is also the safe choice here: the constructor calls super(dockPanel) before anything else, and if the base class already asks for the layout file at that moment, an instance field of this class would not be set yet. Static constants are ready by then. The constructor itself stays as it is, so MainFrame, which creates the panel with just a dockPanel, needs no change.

There is one visible effect on existing installations. If a file with the plain entry name already lies in the layout folder, unused until now, it starts to apply for any prefix without a file of its own. That is exactly the requested behaviour, but it is worth knowing when rolling this out. The comment at the head of the file and the one on getInitCfgFile both describe the two-step choice, so both need to tell the new order.

A test should point user.dir at a temporary folder and go through the combinations for an enabled entry: prefixed and shared both present, only shared present, neither present, and a directory bearing the shared name, which must lead to the default. It should also pin that create true returns the prefixed path while a shared file exists, and that a disabled entry ignores a shared file. Building the panel needs a DockPanel and the client configuration, so the setup will probably be heavier than the assertions.

@@ -2,8 +2,9 @@
  * Builds a frame that holds one OpenOrderPanel as its current content and supplies the frame's
  * key, localized titles, tooltip, icon and layout config file. The constructor adds and selects
  * the content panel first, then calls updateColor and resetFramePanelCfg, in that order. The
- * config file is chosen from the "OrdersFrame" captain entry: when the entry is enabled, a file
- * with the configured prefix; otherwise DefaultOrdersFrame.xml.
+ * config file is chosen from the "OrdersFrame" captain entry: when the entry is enabled, the file
+ * with the configured prefix or, if there is none, the shared file that carries the entry's plain
+ * file name; otherwise DefaultOrdersFrame.xml.
  */
 package allone.ex01.client.frame.openorder;
 
@@ -23,6 +24,13 @@
 import unnamed.ConfigManager;
 
 public class OpenOrderFramePanel extends FramePanel {
+  // Folder of the layout files, relative to the working directory.
+  private static final String LAYOUT_FOLDER =
+      "config" + File.separator + "clientUICfg";
+
+  // Layout used when neither a prefixed nor a shared file applies.
+  private static final String DEFAULT_LAYOUT_NAME = "DefaultOrdersFrame.xml";
+
   public OpenOrderFramePanel(DockPanel dockPanel) {
     super(dockPanel);
     initComponent();
@@ -68,8 +76,10 @@
   /**
    * Example with an enabled entry, prefix "p" and file name "o.xml": create returns
    * <user.dir>/config/clientUICfg/p_o.xml whether or not it exists. Without create, that path is
-   * returned only when it is an existing regular file; otherwise DefaultOrdersFrame.xml in the
-   * same folder is returned without checking that it exists.
+   * returned only when it is an existing regular file; otherwise the shared layout o.xml in the
+   * same folder is returned if that is an existing regular file. Failing both,
+   * DefaultOrdersFrame.xml in the same folder is returned without checking that it exists.
+   * The shared layout is only a starting point: create never returns it.
    */
   @Override
   public File getInitCfgFile(boolean create) {
@@ -78,39 +88,31 @@
 
     if ( (cInfo != null) && cInfo.isEnable()) {
       String captainName = cInfo.getFileName();
-      String fileName = System.getProperty("user.dir")
-          + File.separator + "config" + File.separator + "clientUICfg"
-          + File.separator + ConfigManager.getCfgFilePrefix() + "_" + captainName;
-
-      File configFile = new File(fileName);
+      File configFile = toLayoutFile(ConfigManager.getCfgFilePrefix() + "_" + captainName);
 
       if (create) {
         return configFile;
       } else {
-        if (configFile.exists() && configFile.isFile()) {
-          return configFile;
-        } else {
-          fileName = System.getProperty("user.dir")
-              + File.separator + "config" + File.separator + "clientUICfg"
-              + File.separator + "DefaultOrdersFrame.xml";
-
-          configFile = new File(fileName);
-
+        if (isExistingLayout(configFile)) {
           return configFile;
         }
+
+        // No layout is stored under this prefix yet, so start from the one that carries the
+        // plain name of the entry, if there is one.
+        File sharedFile = toLayoutFile(captainName);
+
+        if (isExistingLayout(sharedFile)) {
+          return sharedFile;
+        }
+
+        return toLayoutFile(DEFAULT_LAYOUT_NAME);
       }
     }
     else {
-      // With no enabled entry, a create request has no file to name and gets null; otherwise it
-      // gets the shared default path.
+      // With no enabled entry there is neither a prefixed nor a shared file to name: a create
+      // request gets null, any other request gets the default path.
       if (!create) {
-        String fileName = System.getProperty("user.dir")
-            + File.separator + "config" + File.separator + "clientUICfg"
-            + File.separator + "DefaultOrdersFrame.xml";
-
-        File configFile = new File(fileName);
-
-        return configFile;
+        return toLayoutFile(DEFAULT_LAYOUT_NAME);
       } else {
         return null;
       }
@@ -127,4 +129,21 @@
   public String getFrameTooltip() {
     return Lang.FrameTooltip_OpenOrder;
   }
+
+  /**
+   * Returns the path of the named file in the layout folder, whether or not it exists. The path
+   * is joined as a string, so a null name gives a path that ends in "null" and no exception.
+   */
+  private static File toLayoutFile(String name) {
+    return new File(System.getProperty("user.dir")
+        + File.separator + LAYOUT_FOLDER
+        + File.separator + name);
+  }
+
+  /**
+   * Tells whether a layout can be read from the file; a folder of that name does not count.
+   */
+  private static boolean isExistingLayout(File file) {
+    return file.exists() && file.isFile();
+  }
 }
